The full and reward video cases check only one side of the activity's 3 s guard. They show that a second show call inside the window is ignored. Nothing checks that a show after the window works again. If the guard stored the wrong time, never let a later show through, or left the reward callbacks unwired after the first cycle, every test would still pass and the player could lose every video after the first. Add cases that run a full cycle, let more than 3 s of looper time pass, and confirm the next show plays and completes normally for both kinds.

Two tests cover the timing of the activity's video slots today. `fullVideoShowsWhenReadyAndIgnoresASecondCallWithin3s` makes two show calls back to back and expects one `fullVideo onAdShow` and one `fullVideo onAdDismissed`. `rewardVideoSendsRewardThenDismissToThePageAndReloads` runs one full reward cycle, then calls show again 2 s of looper time later. It expects the `REWARDVIDEO 1000002783 shown` entry to still count exactly 1. Both assert that a show is refused. Neither asserts that one is ever accepted a second time.

That leaves a gap. A guard that compares against a time it never updates, or one that always refuses after the first show, passes both tests. So does a reload that comes back ready while the show path stays blocked. The reward test's own comment relies on looper time: it calls the second show "2 s of looper time after the first" and still expects it to be refused. So the activity probably measures `mFullVideoTime` and `mRewardVideoTime` against the clock that `idleFor` advances. Moving the looper past 3 s should therefore open the window again.

I want one new case per video kind rather than extending the existing two. The existing cases are named for what they pin down, and appending a second cycle to them would blur that. Because `setUp` zeroes both static time fields before building the activity, a fresh test starts with a clean guard. That is exactly the state the new cases need.

For the full video the sequence is load, show, then `idleFor` 2 s, so the show and its 1000 ms dismissal both run and the slot ends ready. Another 2 s of looper time puts the clock about 4 s past the first show. A show call then should play. Take the first show at looper time 0. The present tests never call again after 3 s, so they say nothing about a call at 4 s. The new case expects that call to raise the `fullVideo onAdShow` count from 1 to 2. After a further 2 s it expects `fullVideo onAdDismissed` to reach 2 and `ready(activity.fullVideoAd)` to be true again.

The reward case mirrors this, and it also checks what the page receives on the second cycle. After the second show, one `idle()` should log a second `REWARDVIDEO 1000002783 shown`, so the count is 2. It should also make `receive(11)` the last evaluated script again, because the existing test notes that `onAdReward` is posted in the same task as `onAdShow`. After 2 more seconds the dismissal runs, the last script becomes `receive(10)`, and the slot is ready. The existing interstitial case counts the HNAd `shown` lines straight after show calls, so that line is written at once. The idle is there for the posted reward callback.

The tests call `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))` inline. The new cases need several such steps in a row, so I add a small private `idleFor(int seconds)` helper next to `idle()` and `count()`. I leave the existing inline calls alone, so no current check changes. The file header explains the timing the interstitial and video tests rely on: HNAd's 1000 ms on-screen time. It should also mention the 3 s show window, since two cases now exercise both of its edges.

There are a few edge cases. The 4 s gap is chosen to sit clearly beyond 3 s, so a guard using `>` or `>=` passes either way, and the case does not depend on the exact boundary. ShadowLog is cleared between tests, which is why the existing counts of 1 hold. The new counts of 2 rely on that too. The second show must come after the ad is ready. Otherwise it would be a load-then-show path that the first full video test already covers, and the case would no longer isolate the window's expiry.

What these cases pin down is that the refusal is time-bound, not permanent. After the window each video kind shows again, reaches its dismissal, and reloads. For the reward video, the page again gets `receive(11)` followed by `receive(10)`, in that order.

@@ -3,7 +3,9 @@
  * thread. Because of that, ui runs each call at once, and only the callbacks that HNAd and
  * HNCUnionSDK post need idling or looper time. Ad state is read back through
  * GameMainActivityTest's helpers. Timing comes from HNAd: an interstitial or video stays on screen
- * for 1000 ms of looper time, so idleFor of 2 s lets each dismissal run.
+ * for 1000 ms of looper time, so idleFor of 2 s lets each dismissal run. The activity also ignores
+ * a full or reward video show that comes within 3 s of the last one; the cases below cover both
+ * that refusal and a show once the window has passed.
  */
 package com.solrivel.union.hnunionsdkdemo;
 
@@ -64,6 +66,14 @@
      */
     private static long count(String tag, String msg) {
         return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.equals(msg)).count();
+    }
+
+    /**
+     * Runs the main looper for the given number of seconds, so delayed callbacks run and looper
+     * time moves on.
+     */
+    private static void idleFor(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     @Test
@@ -159,6 +169,21 @@
     }
 
     @Test
+    public void fullVideoShowsAgainOnceThe3sWindowHasPassed() {
+        page.loadFullVideoAd();
+        page.showFullVideoAd();
+        idleFor(2);
+        assertTrue(ready(activity.fullVideoAd));
+        // Another 2 s puts this call about 4 s after the first show, outside the 3 s window.
+        idleFor(2);
+        page.showFullVideoAd();
+        idleFor(2);
+        assertEquals(2, count("GameMainActivity", "fullVideo onAdShow"));
+        assertEquals(2, count("GameMainActivity", "fullVideo onAdDismissed"));
+        assertTrue(ready(activity.fullVideoAd));
+    }
+
+    @Test
     public void rewardVideoSendsRewardThenDismissToThePageAndReloads() {
         page.loadRewardVideoAd();
         page.showRewardVideoAd();
@@ -175,6 +200,23 @@
         // "shown" entry for the unit.
         page.showRewardVideoAd();
         assertEquals(1, count("HNAd", "REWARDVIDEO 1000002783 shown"));
+    }
+
+    @Test
+    public void rewardVideoShowsAgainOnceThe3sWindowHasPassed() {
+        page.loadRewardVideoAd();
+        page.showRewardVideoAd();
+        idleFor(2);
+        assertTrue(ready(activity.rewardVideoAd));
+        // About 4 s after the first show, the ready ad is shown again and rewards the page again.
+        idleFor(2);
+        page.showRewardVideoAd();
+        idle();
+        assertEquals(2, count("HNAd", "REWARDVIDEO 1000002783 shown"));
+        assertEquals("receive(11)", shadowOf(GameMainActivity.webview).getLastEvaluatedJavascript());
+        idleFor(2);
+        assertEquals("receive(10)", shadowOf(GameMainActivity.webview).getLastEvaluatedJavascript());
+        assertTrue(ready(activity.rewardVideoAd));
     }
 
     @Test
